Pages shown in the web cutover screen can contain phone, text message and mail links, but tapping one does nothing useful: the screen leaves the address to the WebView, which cannot load it as a page. A traveller who wants to call or write to support from a booking page is stuck.

These links should open the device's own dialer, messaging or mail app, with the number or address filled in and no call placed automatically. The page should stay where it is, even when no installed app can take the link. All other links must behave as they do today.

The routing in shouldOverrideUrlLoading works through a series of known URLs and prefixes, and its last test asks whether the URL starts with the deep-link prefix. If it does not, the method returns false, and by the contract in its own comment that means the WebView loads the URL itself. That is right for ordinary web pages. It is wrong for an address that is no page at all, such as a phone number, because once a client answers false the WebView does not look for another app; it tries to load the address and fails on a scheme it does not know.

So the gap is in that single fallback. Everything that no native route claims is treated as loadable content, and nothing there looks at the scheme. I want the fallback to ask one more question before giving up the URL: is this a link that belongs to the dialer, the messaging app or the mail app?

I put the question at the fallback and not at the top of the chain, because every existing route then keeps its precedence. A URL that matches a known address or prefix never reaches the new check, so I do not have to reason about overlaps with the constants above it. Another branch in the chain would also work, but it would need both a test and an action inline, in a method that is already long. A small helper that returns whether it took the link fits the boolean result directly.

I keep the set of schemes explicit: tel, sms, smsto and mailto. The tempting alternative is to send every scheme other than http and https to ACTION_VIEW, but that would also catch about, data and javascript addresses that the WebView handles itself, and it would change far more than is wanted. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For the other three, ACTION_SENDTO is the platform action that opens a composer with the recipient filled in.

Take tel:5550100. Under the present lines it does not start with the deep-link prefix, so the result is false and the WebView is left with it. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts with that number and the result is true. An ordinary https link gives false now; afterwards it finds no action in the helper and still gives false.

Two edge cases matter. Intent filters compare schemes with case, so TEL:5550100 could miss the dialer; normalizing the scheme first makes it behave like the lower-case form. The other is a tablet with no phone or mail app, where startActivity throws ActivityNotFoundException. I catch that, log it and still return true. Returning false there would hand the WebView the same unloadable address and replace a good page with an error. The user sees no message in that case, which I accept, since the existing load-failure text would be misleading for a page that has loaded fine.

Some comments need to follow the behaviour. The file's overview says what the client intercepts, and the method comment calls the two prefix checks the last step, which stops being true. The generated presenter binder only calls createPresenter on the activity, so it is unaffected. Opening another app pauses this screen, and it still has to be checked on a device that coming back finds the loaded page in place.

A test should pin down that tel gives ACTION_DIAL and that sms, smsto and mailto each give ACTION_SENDTO, with the full address as the intent's data and true as the result. It should also cover an upper-case scheme, an https link that returns false and starts nothing, and a missing handler app, where the result is true and no exception escapes.

@@ -4,11 +4,13 @@
  * URL, the presenter is asked once for a cutover URL, and the page is then shown through
  * onUrlReady. Scripts on the page report data, login, title and back-button state through
  * JsBridge. WebViewClientImpl intercepts fixed URLs and prefixes and routes them to native
- * screens, or reopens this screen with a new post body. Subclasses supply the URL building, login
+ * screens, or reopens this screen with a new post body. Phone, text message and mail links are
+ * handed to the device's own apps. Subclasses supply the URL building, login
  * token, deep-link handling, restart extras and loading display.
  */
 package renteLio.n1spo6.me9bK9.y673T3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -372,7 +374,8 @@
         /**
          * Returning true stops the WebView from loading the URL because this code has handled it,
          * and returning false lets the WebView load it. Exact matches are checked first and the
-         * two prefix checks last, so the first match in order decides the route.
+         * two prefix checks after them, so the first match in order decides the route. A URL that
+         * matches none of them is offered to openExternalLink before the WebView gets it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -435,7 +438,9 @@
                 }
                 return true;
             } else if (!url.startsWith(StringDecoder.decode("PPmB5"))) {
-                return false;
+                // No native route matches. Phone, message and mail links go to other apps, and
+                // everything else is left to the WebView.
+                return openExternalLink(webResourceRequest.getUrl());
             } else {
                 // Query parameters that are absent come back as null from Uri and are passed on to
                 // onDeepLink as they are.
@@ -470,6 +475,41 @@
             String[] split = str.split(StringDecoder.decode("PPmBr"));
             if (split.length >= 2) {
                 return split[1];
+            }
+            return null;
+        }
+
+        /**
+         * Opens a phone, text message or mail link in the device's own app and returns true. Any
+         * other link returns false and starts nothing.
+         */
+        public final boolean openExternalLink(Uri uri) {
+            // Intent filters match the scheme with case, so it is lower-cased first.
+            Uri link = uri.normalizeScheme();
+            String action = getExternalAction(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                BaseWebCutoverActivity.this.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled, because the WebView cannot load it either and
+                // would replace the current page with an error.
+                Logger2.error(e, "No app can open this link");
+            }
+            return true;
+        }
+
+        /**
+         * ACTION_DIAL only shows the number, so the user decides whether to call. Returns null for
+         * a scheme that is not handed to another app.
+         */
+        public final String getExternalAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
             }
             return null;
         }
